The first page of the subscription wizard enables Next as soon as the name field holds any character at all. A name made only of spaces, or one with stray spaces around it, is accepted and handed on as typed, and so is a name such as "my sub" or "1abc" that is probably not usable as a subscription identifier. The page should ignore surrounding whitespace and only allow moving on when the name is a plain identifier. The trimmed name should also be what the wizard uses and shows in its summary, so that mistakes are caught on this page rather than when the subscription is created.

Today SetWizardButtons decides bit 0x1000 of the button mask from one test: the name text is null or has length zero. Any other text sets the bit. This includes three spaces, a name padded with spaces, and names with embedded blanks or punctuation. getSubscriptionName returns the raw field text. The wizard stores that text through setSubName and places it in the summary through getSummaryInfo, so stray whitespace goes straight into the subscription that gets built. onWizardNext returns true without checking, and its comment claims the mask already blocks an empty name. That claim is true only for the zero-length case.

The root cause is that the page has no notion of what a usable name is. Its only rule is "non-empty". The name ends up as a replication object name, probably placed into a command without quoting. So whitespace and characters outside the usual identifier set are very likely to fail later, far from where the user typed them.

I want one rule, written once, that the button logic and onWizardNext both consult. I also want getSubscriptionName to return the trimmed text. Trimming at the accessor means the wizard's setSubName call, the summary text and the validation all see the same string. This is better than trimming separately in each place: there is only one accessor, and both callers in the wizard already go through it. I keep the null case as it is. If getText yields null, the accessor still returns null and the validator treats it as invalid, just as the old null check did.

For the rule itself I use a conservative identifier shape. The first character must be a letter or an underscore, and the rest must be letters, digits or underscores. I use Character.isLetter and isLetterOrDigit rather than ASCII ranges, so accented letters typed by users still pass. I could instead reject only blank names. That would fix the whitespace-only case but would still let "my sub" through, and that name is the more likely one to break the generated command. Anything stricter, such as a length cap, would need a limit that nothing here states, so I leave length alone.

onWizardNext now returns the result of the same check instead of a constant true. Normally the disabled button means it is never reached with a bad name. Returning the check keeps the method honest if the button state and the text ever get out of step, and it makes the comment above it true again. I also fix the comment in getSummaryInfo, because the template is now filled with the trimmed name.

Some examples. For "  sub1  ", the present code sets 0x1000 and the wizard receives "  sub1  ". With the new lines the accessor returns "sub1", the check passes, the bit is set, and both setSubName and the summary get "sub1". For "   ", the present code sets the bit because the length is 3. Now the trimmed value is empty, the check fails, and 0x1000 stays clear. For "1abc" or "my sub", the bit is set today and will be clear afterwards. Typing "a" still sets the bit, and deleting it still clears it.

Nothing else in the class has to change. The document listener methods already call SetWizardButtons on every insert, removal and attribute change, and onInitDialog calls it once after adding the listener. So the new rule applies from the first keystroke and also to any text the field starts with. The other bits of the mask are handled exactly as before, and setWizardButtonLayout is still called once per evaluation.

A test should pin down the validator on the boundary cases: null, empty, whitespace only, padded valid name, leading digit, leading underscore, an embedded space and a punctuation character. It should also confirm that getSubscriptionName returns the trimmed text, so the summary for a padded name contains no surrounding blanks.

@@ -56,10 +56,10 @@
 		_btnLayoutBitMask = _btnLayoutBitMask | (0x10);
 		_btnLayoutBitMask = _btnLayoutBitMask & (~1);
 
-		// This button depends on a subscription name having been entered
-		if (_jSubName.getText() == null || _jSubName.getText().length() <= 0) {
-			// Empty text clears bit 0x1000; e.g. typing "a" sets it and deleting that character
-			// clears it again.
+		// This button depends on a valid subscription name having been entered
+		if (!isValidSubscriptionName(getSubscriptionName())) {
+			// An empty, blank or malformed name clears bit 0x1000; e.g. typing "a" sets it and
+			// deleting that character clears it again, while " " alone or "1a" leaves it clear.
 			_btnLayoutBitMask = _btnLayoutBitMask & (~0x1000);
 		} else {
 			_btnLayoutBitMask = _btnLayoutBitMask | (0x1000);
@@ -74,7 +74,30 @@
 	}
 
 	public String getSubscriptionName() {
-		return _jSubName.getText();
+		// Surrounding whitespace is never part of the name.
+		String text = _jSubName.getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * A subscription name must be a plain identifier: it starts with a letter or an
+	 * underscore and continues with letters, digits or underscores.
+	 */
+	private static boolean isValidSubscriptionName(String name) {
+		if (name == null || name.length() <= 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSummaryInfo() {
@@ -82,7 +105,7 @@
 		String tmpl = MessageText.getString("SUM_SUB_NAME");
 		String[] params = new String[1];
 		params[0] = getSubscriptionName();
-		// The template is filled with the current name, which may be an empty string.
+		// The template is filled with the trimmed name, which may be an empty string.
 		info = ASQueryParser.parseQuery(tmpl, params);
 		
 		return info;
@@ -108,9 +131,9 @@
 	}
 	
 	public boolean onWizardNext() {
-		// Moving forward is always allowed here, because the button mask already blocks an empty
-		// name.
-		return true;
+		// The button mask already blocks an invalid name; the same rule is checked here so the
+		// page never moves on with a name the mask would reject.
+		return isValidSubscriptionName(getSubscriptionName());
 	}
 
 	public void removeUpdate(DocumentEvent ev) {
